The grouping loop in MapBuildingComputation is harder to follow than its job needs. It tracks whether a key is new with an int flag set to 1 or 0, and it runs a mutable-list type test whose result is thrown away. Make the append-or-wrap logic read plainly while keeping the grouping exactly as it is.

Today each iteration asks `map.findInsertIndex(mapKey)` for an index. A negative index means the key is absent. The loop turns that sign into an `int isNew` holding 1 or 0, and then tests `isNew != 0` in two places: once to choose between `null` and `map.values[index]` for `existing`, and again to choose between writing into slot `~index` and overwriting `values[index]`. Between those tests sits a block that checks whether `existing` is a `List` and a `CollectionMarker` and stores `existing instanceof MutableListMarker` in a local that nothing reads. The block has no effect. It only suggests that the in-place append depends on a mutable-list test, when the real test a few lines below is `existing instanceof ItemList`. Anyone changing the grouping rule could be misled by it.

I want a plain `boolean isNew = index < 0` and a single conditional expression for `existing`. The dead type-check block should go, because its result is never used and `instanceof` has no side effects. The later `if (isNew != 0)` becomes `if (isNew)`. I am not folding the two `isNew` tests into one branch. The wrap-or-append step sits between them but only acts when the key is already present, since `existing` is null for a new key; I am keeping the order of steps as it is. Once the dead block is gone, `java.util.List` is no longer referenced, so its import goes too. `ArrayList` is still used.

Nothing observable may change. Take three items A, B and C with key 7 and a null `objectKey`. For A the index is negative, so `isNew` is true, `existing` is null, and A is written into slot `~index`. For B the index is non-negative, `existing` is A, which is not an `ItemList`, so a new list [A, B] replaces it at `index`. For C, `existing` is that `ItemList`, so C is appended in place, giving [A, B, C]. The present int flag gives exactly the same sequence. An item whose `objectKey` is non-null still gets a `JoinedKey` and groups separately from the bare int key.

A test should check that a run of duplicate keys keeps list order, that a single item stays a bare `KeyedItem`, and that mixed null and non-null `objectKey` entries with the same int key land in separate entries. All three hold before and after.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class MapBuildingComputation implements ActionCallback {
     public final RangeIndex source;
@@ -38,21 +37,8 @@
             }
             // a negative index means the key is absent and ~index is its insert slot
             int index = map.findInsertIndex(mapKey);
-            int isNew;
-            if (index < 0) {
-                isNew = 1;
-            } else {
-                isNew = 0;
-            }
-            Object existing;
-            if (isNew != 0) {
-                existing = null;
-            } else {
-                existing = map.values[index];
-            }
-            if (existing instanceof List && existing instanceof CollectionMarker) {
-                boolean isMutableList = existing instanceof MutableListMarker;
-            }
+            boolean isNew = index < 0;
+            Object existing = isNew ? null : map.values[index];
             // When an ItemList is already stored, the item is appended in place. Otherwise a new
             // two-element list holds the old item and then the new one. Three items with key 7
             // give A, then [A,B], then [A,B,C], in list order.
@@ -69,7 +55,7 @@
                     value = list;
                 }
             }
-            if (isNew != 0) {
+            if (isNew) {
                 // The complement recovers the insert slot, so index -4 gives slot 3, and key and
                 // value are written straight into that slot.
                 int slot = ~index;
